When a CompactMap is written to from two threads at once, the consistency checks in put, putAll and removeAt throw a ConcurrentModificationException with no message. Nothing in the trace says which operation noticed the problem or what the entry count was before and after. In put, a count change can even surface first as a raw array index error from the shifting step, before the check gets a chance to run. The exceptions should name the operation and the counts involved, and put should report a count change through that check rather than through an unrelated array error.

The map has no locking. The class comment says the ConcurrentModificationException checks only catch a count change seen during one call. Each check follows the same pattern: read the count into a local at the start, then compare it with the field after copying arrays around. In put the local is `count`, in putAll it is `initialCount`, and in removeAt it is `originalSize`. Every one of these throws `new ConcurrentModificationException()` with no message. The bare exception is all the caller gets, and that is exactly the situation where they most need to know which call tripped and by how much the map changed.

put has a second problem. It shifts the hash array with the local `count - index`, but it shifts keyValues with `-index + this.count << 1`, which re-reads the field. When the field has moved on, that length is wrong. Take a map with three entries and capacity 4, so keyValues has 8 slots, and an insert at index 1 while another thread has already pushed the field to 4. The keyValues copy then moves 6 slots starting at slot 4, reaching slot 10. System.arraycopy throws an index error, and the check two lines below never runs. The one guard meant for this case is bypassed by the code it guards.

My plan is a single private static helper that builds the exception from the operation name and the expected and actual counts. For put at 3 versus 4, the message reads "CompactMap.put: entry count changed from 3 to 4 during the call; CompactMap is not safe for concurrent writes". Every count check in put, putAll and removeAt then calls this helper, so all the messages share one format. I considered writing the message inline at each site. That would copy the same concatenation five times and let the wording drift, so one helper is better. It also returns the exception rather than throwing it, so each call site can keep its `throw` keyword, and the compiler still sees that path as terminating.

In put I change the keyValues shift length to use the local `count`, written `count - index << 1`. Because shift binds looser than subtraction, that is (count - index) times two, matching the hash copy. With no concurrent write, the local and the field are equal, so the copy is identical to today's. With the example above, it copies 4 slots into slots 4 through 7, stays inside the 8-slot array, and the following check then reports the 3 to 4 change through the new message. I am not moving the count check ahead of the shift. Keeping it after the shift still catches a change made while the copy runs.

The combined condition `count != this.count || index >= hashes.length` conflates two different failures, so I split it into two checks. The count part goes through the helper. The capacity part only fires when the arrays were swapped under us, for instance by a concurrent clear resetting them to the empty arrays. Its message names the insertion point, the current capacity and the expected count, and it stays a ConcurrentModificationException so the exception type callers see does not change. The order is preserved: the count test runs first, as it did on the left side of the `||`.

putAll and the two checks in removeAt each become a helper call with their own local and the field. In removeAt, `count` in the comparison is the field, since that method has no local of that name, so the message reads expected `originalSize` and actual `count`. The check in clear sets the field to 0 and reads it straight back. It can hardly ever fire, and I leave it as it is.

Callers that construct the map and pass it along, as the parcel reader does, see no difference on the normal path. No result, exception type or ordering changes. Only the message text is new, along with the put case where an array index error now becomes the ConcurrentModificationException the code already intended to throw.

A test can call the helper through reflection, or force a mismatch by subclassing a collaborator. Since the class is final, reflection on the helper is simpler. It should pin down that the message contains the operation name and both numbers. A second test can check that with a single thread, put, putAll and removeAt behave exactly as before, including across the growth and shrink thresholds.

@@ -37,6 +37,16 @@
         super();
     }
 
+    /**
+     * Builds the exception for an entry count that changed while one call was running, naming the
+     * call and both counts; the message begins e.g. "CompactMap.put: entry count changed from 3 to
+     * 4 during the call". The map has no locking, so such a change means another thread wrote to it.
+     */
+    private static ConcurrentModificationException countChanged(String operation, int expected, int actual) {
+        return new ConcurrentModificationException("CompactMap." + operation + ": entry count changed from "
+                + expected + " to " + actual + " during the call; CompactMap is not safe for concurrent writes");
+    }
+
     public final boolean hasKey(Object key) {
         return indexOf(key) >= 0;
     }
@@ -141,15 +151,20 @@
             int target = count < 8 ? (count < 4 ? 4 : 8) : count + (count >> 1);
             hashes = Arrays.copyOf(hashes, target);
             keyValues = Arrays.copyOf(keyValues, target << 1);
-            if (count != this.count) throw new ConcurrentModificationException();
+            if (count != this.count) throw countChanged("put", count, this.count);
         }
         // Shifts the entries from index onward one position right to open a gap; keyValues moves
-        // two slots for each entry.
+        // two slots for each entry. Both copies use the local count, so a concurrent change is
+        // reported by the check below rather than by an out-of-range copy.
         if (index < count) {
             System.arraycopy(hashes, index, hashes, index + 1, count - index);
-            System.arraycopy(keyValues, index << 1, keyValues, index + 1 << 1, -index + this.count << 1);
-        }
-        if (count != this.count || index >= hashes.length) throw new ConcurrentModificationException();
+            System.arraycopy(keyValues, index << 1, keyValues, index + 1 << 1, count - index << 1);
+        }
+        if (count != this.count) throw countChanged("put", count, this.count);
+        if (index >= hashes.length) {
+            throw new ConcurrentModificationException("CompactMap.put: insertion point " + index
+                    + " is outside capacity " + hashes.length + " for " + count + " entries; the arrays were replaced during the call");
+        }
         hashes[index] = hash;
         keyValues[index << 1] = key;
         keyValues[(index << 1) + 1] = value;
@@ -167,7 +182,7 @@
             hashes = Arrays.copyOf(hashes, count);
             keyValues = Arrays.copyOf(keyValues, count * 2);
         }
-        if (initialCount != this.count) throw new ConcurrentModificationException();
+        if (initialCount != this.count) throw countChanged("putAll", initialCount, this.count);
         // Each entry goes through put, so keys that are already present are overwritten and the
         // hash order is kept.
         for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) from.entrySet()) {
@@ -443,7 +458,7 @@
             int newSize = count > 8 ? count + (count >> 1) : 8;
             this.hashes = Arrays.copyOf(this.hashes, newSize);
             this.keyValues = Arrays.copyOf(this.keyValues, newSize << 1);
-            if (originalSize != count) throw new ConcurrentModificationException();
+            if (originalSize != count) throw countChanged("removeAt", originalSize, count);
             if (index > 0) {
                 System.arraycopy(hashes, 0, this.hashes, 0, index);
                 System.arraycopy(keyValues, 0, this.keyValues, 0, ix);
@@ -464,7 +479,7 @@
             keyValues[newCount << 1] = null;
             keyValues[(newCount << 1) + 1] = null;
         }
-        if (originalSize != count) throw new ConcurrentModificationException();
+        if (originalSize != count) throw countChanged("removeAt", originalSize, count);
         this.count = newCount;
         return result;
     }
